The formatting and save-tutor methods of LessonV2HistoryResource repeat themselves. Two date methods hold the same expression, the time range method formats its bounds separately from the single time method, the duration method converts to minutes twice, and the save title spells out the same string lookup in both branches. The rule that a missing value gives an empty string is therefore written several times and can drift between screens. State each rule once and make these methods shorter to read. Every method keeps its name, parameters and result for every input, including null.

The class promises in its header comment that the formatting methods accept nullable inputs and return an empty string when a value is missing. That promise is currently implemented separately in each method. getDateFormattedLong, getDateFormattedShort and getTimeFormatted each end in an elvis operator with an empty string, while getTimeRangeFormatted and getDurationFormatted each have an else branch that returns one. Nothing is wrong with the results today. The weakness is that one rule has five implementations, and a change to it has to find all of them.

The clearest repetition is in the two date methods. Their names suggest a long and a short form, yet both bodies are the same call to toLocalizedMediumDate with the same fallback, and a comment in getDateFormattedShort has to explain that the results are identical. The lesson list uses the short method and the details screen uses the long one, so the same lesson start should read the same on both. If someone adjusts only one body, the screens disagree and the comment becomes false.

I let getDateFormattedShort call getDateFormattedLong, so the equality follows from the code and the comment merely describes it. I consider giving the short method a genuinely shorter format, because its name invites that, but that would alter what the list displays and is a product decision. I also keep both public names, since each has its own caller. Merging them into one method would push the work into the view models for no gain here.

The time range method has a similar overlap with getTimeFormatted. It calls toLocalizedShortTime directly on each bound, keeps the nullable result, and then checks both results with isNullOrEmpty. The single time method already turns a missing instant into an empty string, so sending each bound through it yields two non-null strings. The check can then be a plain isEmpty on each one. A time shown alone and a time shown inside a range now come from one formatting call.

The fallback behaviour in that method needs care, because each bound falls back independently. I keep the expressions start ?: fallbackStart and end ?: fallbackEnd exactly as they are and only change what receives their result. Take start as null, fallbackStart as an instant that formats as 10:00, and end as one that formats as 10:50. The present lines compute 10:00 and 10:50 and pass them to timeslot_bound in that order. The new lines compute the same two strings and pass them in the same order.

Now take the same start and fallbackStart, but with end and fallbackEnd both null. At present endTime is null, isNullOrEmpty is true for it, and the else branch returns an empty string. With the new lines endTime is already an empty string, isEmpty is true, and the method returns an empty string before it reaches the format resource. Negating the old condition turns "both are non-empty" into "either is empty", so the early return has to join its two checks with an or. Using an and there would let a half range through.

In getDurationFormatted, the expression duration.toMinutes().toInt() appears twice, once to select the plural form and once to fill the placeholder. A comment already states that these are the same count. A local value called minutes says this directly and makes it impossible to change the rounding for one argument and forget the other. I keep the comment about truncation beside that value, because truncation is the part a reader is likely to get wrong.

For a duration of 90 seconds, the present lines call toMinutes twice, get 1 each time, and pass 1 and 1 to getQuantityString. The new lines compute 1 once and pass it in both positions. For 59 seconds both versions pass 0 and 0, so a very short lesson still shows a zero count and is not treated as missing. A null duration still gives an empty string, now through a guard at the top that leaves the main path unindented.

getSaveTutorTitle calls context.getString in both branches although only the resource id differs. Moving the condition inside the call leaves one lookup and makes the choice between unsave_tutor and save_tutor the only thing to read. With favorite set to true the result is still the unsave label, and with false the save label. The string is still fetched on each call, so I do not turn either label into a property, which would change when the text is resolved.

getSaveTutorIcon has no repeated call, because it already returns a drawable id directly. Its comment says that it mirrors the title method, though, and the two are easier to compare when they have the same shape. I therefore reduce it to a single conditional expression as well, with ic_bookmark_remove_20dp for true and ic_bookmark_add_20dp for false. I do not combine the title and icon into one returned object, since the details view model assigns them as two separate values and would have to change.

Another option is one generic helper that takes a nullable value and a formatting lambda and returns an empty string for null. It would cover the date, time and duration cases, but it adds a private function whose body is little more than a safe call followed by orEmpty. The standard library already provides orEmpty, and the existing methods are natural places to share the rule. I prefer to reuse them and add no new function at all. The header comment gains a sentence saying which two methods hold the rule, so that the next person who adds a date or time method knows where to build.

Compatibility is simple because no signature changes, including the two default arguments of the range method. The order of work also stays the same, with the start bound formatted before the end bound. One thing to check is any test that uses a partial mock of this class, because the range and short date methods now call other methods of the same object. A test that replaces the whole class with a mock is unaffected.

Tests should pin down the results and not the internal calls. Both date methods should return equal text for one instant and an empty string for null. The range should be covered with both bounds present, with each bound taken from its fallback, and with each bound missing entirely. Durations of null, 59 seconds and 90 seconds cover the guard and the truncation, and both values of favorite should be checked for title and icon. The time text probably depends on the device locale and zone, so those tests should fix both or compare with getTimeFormatted.

@@ -4,6 +4,8 @@
  * properties read once when the object is built, while scheduleLesson and tryLesson use getters
  * and are looked up on every access. The formatting methods accept nullable inputs and return an
  * empty string when a value is missing, so callers can bind results to views without null checks.
+ * getDateFormattedLong and getTimeFormatted hold that rule for dates and times, and the other date
+ * and time methods go through them.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -76,20 +78,20 @@
     val pronunciationTitle = context.getString(R.string.lesson_feedback_improvement_pronuncication_title)
     val pronunciationDes = context.getString(R.string.lesson_feedback_improvement_pronuncication_description)
 
-    fun getDateFormattedLong(instant: Instant?): String {
-        // A null instant short-circuits to an empty string rather than failing.
-        return instant?.toLocalizedMediumDate() ?: ""
-    }
+    /**
+     * Medium date text for the instant, or an empty string when the instant is null.
+     */
+    fun getDateFormattedLong(instant: Instant?): String = instant?.toLocalizedMediumDate().orEmpty()
 
-    fun getDateFormattedShort(instant: Instant?): String {
-        // Uses the same medium date formatter as getDateFormattedLong, so both return identical
-        // text for the same instant.
-        return instant?.toLocalizedMediumDate() ?: ""
-    }
+    /**
+     * Delegates to getDateFormattedLong, so both return identical text for the same instant.
+     */
+    fun getDateFormattedShort(instant: Instant?): String = getDateFormattedLong(instant)
 
-    fun getTimeFormatted(instant: Instant?): String {
-        return instant?.toLocalizedShortTime() ?: ""
-    }
+    /**
+     * Short time text for the instant, or an empty string when the instant is null.
+     */
+    fun getTimeFormatted(instant: Instant?): String = instant?.toLocalizedShortTime().orEmpty()
 
     fun getTimeRangeFormatted(
         start: Instant?,
@@ -99,48 +101,37 @@
     ): String {
         // Each bound falls back on its own: with start null, fallbackStart set and end present,
         // the range is built from fallbackStart and end.
-        val startTime = (start ?: fallbackStart)?.toLocalizedShortTime()
-        val endTime = (end ?: fallbackEnd)?.toLocalizedShortTime()
-        // Both bounds must produce non-empty text; if either is missing the whole result is empty,
-        // so a half range is never shown.
-        return if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            // The format resource receives the start time first and the end time second.
-            context.getString(R.string.timeslot_bound, startTime, endTime)
-        } else {
-            ""
-        }
+        val startTime = getTimeFormatted(start ?: fallbackStart)
+        val endTime = getTimeFormatted(end ?: fallbackEnd)
+        // A missing bound comes back as an empty string; if either is empty the whole result is
+        // empty, so a half range is never shown.
+        if (startTime.isEmpty() || endTime.isEmpty()) return ""
+        // The format resource receives the start time first and the end time second.
+        return context.getString(R.string.timeslot_bound, startTime, endTime)
     }
 
     fun getDurationFormatted(duration: Duration?): String {
-        return if (duration != null) {
-            // toMinutes truncates, so 90 seconds gives 1 and 59 seconds gives 0; the same count
-            // selects the plural form and fills the placeholder.
-            context.resources.getQuantityString(
-                UiComponentR.plurals.lesson_v2_duration,
-                duration.toMinutes().toInt(),
-                duration.toMinutes().toInt()
-            )
-        } else {
-            ""
-        }
+        if (duration == null) return ""
+        // toMinutes truncates, so 90 seconds gives 1 and 59 seconds gives 0; the same count
+        // selects the plural form and fills the placeholder.
+        val minutes = duration.toMinutes().toInt()
+        return context.resources.getQuantityString(
+            UiComponentR.plurals.lesson_v2_duration,
+            minutes,
+            minutes
+        )
     }
 
     /**
      * A true favorite flag means the tutor is already saved, so the action offered is to unsave.
      */
-    fun getSaveTutorTitle(favorite: Boolean): String = if (favorite) {
-        context.getString(R.string.unsave_tutor)
-    } else {
-        context.getString(R.string.save_tutor)
-    }
+    fun getSaveTutorTitle(favorite: Boolean): String =
+        context.getString(if (favorite) R.string.unsave_tutor else R.string.save_tutor)
 
     /**
      * Mirrors getSaveTutorTitle: the remove icon goes with the unsave label and the add icon with
      * the save label.
      */
-    fun getSaveTutorIcon(favorite: Boolean): Int = if (favorite) {
-        UiComponentR.drawable.ic_bookmark_remove_20dp
-    } else {
-        UiComponentR.drawable.ic_bookmark_add_20dp
-    }
+    fun getSaveTutorIcon(favorite: Boolean): Int =
+        if (favorite) UiComponentR.drawable.ic_bookmark_remove_20dp else UiComponentR.drawable.ic_bookmark_add_20dp
 }
